The calls property cannot carry every string an extension might need. It is cut at every semicolon, even inside quotes, so banner("a;b", true) becomes two broken pieces and neither runs. A quoted argument also cannot contain a double quote, because there is no way to escape one.

Quoted arguments should be able to hold any text. A semicolon inside quotes should belong to the argument, and a backslash should escape the next character, so that a quote or a backslash can be written. Texts with semicolons, quotes or backslashes are then testable. One visible difference: a literal backslash now has to be doubled.

At the moment the run takes the calls property and breaks it with split(";"). It then matches each piece against CALL and hands the text between the parentheses to arguments(), which walks it with ARGUMENT. Splitting happens first, before anything knows where quotes start and end. A semicolon that belongs to a string argument therefore cuts the call in two.

Take -Dcalls='banner("a;b", true)' as an example. Today the pieces are banner("a and  b", true). The first has no closing parenthesis, so CALL does not match and it prints "cannot read this call". The second starts with the word b followed by a quote rather than an opening parenthesis, so it fails too. Neither half reaches the function, and the output gives no hint that the semicolon caused it.

The quoted form in ARGUMENT is a double quote, then [^"]*, then a double quote. There is no way to put a quote inside a string. Take the argument text "say \"hi\"". At position 0 the pattern takes "say \" as a complete string. It then wants a comma or the end, finds h, and fails. find keeps searching and finally matches the empty string "" near the end. That match does not start at 0, so arguments() returns null and the call is reported as unreadable. Extensions that receive JSON, messages or file paths cannot be exercised with realistic values.

Both problems have one cause: nothing in the file understands quoting beyond a single regular expression. I want one consistent rule. Inside double quotes, a semicolon is ordinary text and a backslash takes the following character literally. Outside quotes, a semicolon separates calls.

For splitting, I replace split(";") with a small scanner, splitCalls. It walks the text once and tracks whether it is inside quotes. It cuts only at semicolons outside quotes. When inside quotes it sees a backslash, it copies that backslash together with the next character without looking at it. An escaped quote therefore does not toggle the state. The scanner keeps the escape sequences exactly as written. Its only job is to find call boundaries, so the pieces it returns look like the user's text, and the "> " echo still prints what was typed.

I considered a regular expression with split, using a lookahead that counts quotes to the end of the string. That would be hard to read and quadratic. It would also get the backslash rule wrong unless the lookahead became even more complex. A twenty-line loop is clearer and matches the explicit style of arguments() and printViews.

splitCalls always adds the final piece, even when it is empty. An unset property gives a list holding one blank string, just as split(";") did. The loop's comment says split yields one blank entry; I change it to name splitCalls so it stays true. The isBlank skip still handles that entry and any blank piece from a trailing semicolon. For a string with no quotes at all, the scanner cuts at exactly the same places as split(";"). There is one small difference: split drops trailing empty strings and the scanner keeps them. Those are blank, so they are skipped either way.

For arguments, the quoted alternative of ARGUMENT becomes a repetition of either a character that is neither a quote nor a backslash, or a backslash followed by any character. Group 1 still captures the text between the quotes, escapes included. That keeps the existing adjacency check in arguments() working unchanged. Each match must still start where the previous one ended, and the comma-or-end rule still applies. Only the quoted form sets group 1, so the decision between String and Boolean is unchanged. Resolving the escapes belongs after the pattern has decided where the string ends. A small unescape helper drops each backslash and keeps the character after it, and the String branch calls it.

I deliberately give escapes no special meanings such as \n or \t. The rule stays one sentence: a backslash means take the next character as is. That covers the two characters that need it, a quote and a backslash. A literal line break in a shell property is awkward anyway, and adding named escapes later would not conflict with this rule.

The CALL pattern needs no change. Its group 2 is greedy, running from the first opening parenthesis after the name to the last closing one. A parenthesis inside a quoted argument therefore already stays in the argument text: banner(")") gives ")" with its quotes. I add that remark to its comment, because it is now the part of the quoting rule a reader might doubt.

Several edge cases matter. The pattern can never capture a trailing lone backslash in group 1. A backslash just before the closing quote pairs with that quote, so the pattern then needs another quote to end the string. The one spot in unescape where a backslash has no following character therefore cannot arise from a match. I still guard it, and a lone backslash is kept. An unterminated quote, as in banner("abc; bannerHide(), now makes the scanner treat the rest of the property as one piece. CALL matches it with argument text "abc; bannerHide(. ARGUMENT cannot close the string, so that non-blank text is unreadable and the whole piece prints "cannot read this call". Today the same input prints that for the first half and still runs bannerHide(). The new result is stricter, but it reports the real mistake, the open quote, instead of guessing where the call ended.

The one change a user may notice concerns backslashes. A string that contains one, such as "C:\temp", reaches the function as C:temp instead of C:\temp. It has to be written "C:\\temp". This belongs to the task and goes in the class comments. The doc comments on the test class and at the top describe the call syntax, so both get a sentence on semicolons inside quotes and on backslash escapes. The ARGUMENT comment still says "without inner quotes", which would become false, so I rewrite it.

Under the new lines, -Dcalls='banner("a;b", true)' gives a single call. CALL yields the name banner and the argument text "a;b", true. The first ARGUMENT match covers "a;b", with the comma ending at position 6, and the second covers true to the end of the text. The function receives the String a;b and the Boolean true. The escaped example "say \"hi\"" now matches as a whole from position 0 to the end. Group 1 is say \"hi\", and unescape turns it into say "hi". The existing example from the class comment contains no quotes inside strings and no backslashes. It still gives banner with a String, a String "40" and a Boolean, then bannerHide with the String "true".

A test should confirm these behaviours. A semicolon inside quotes keeps one call, and \" and \\ reach the function as a quote and a backslash. Unquoted semicolons still separate calls, including the blank pieces left by doubled or trailing semicolons. An open quote makes the remaining text one unreadable call. The absent property still runs no call and only creates and disposes the extension. The String-versus-Boolean distinction, including a quoted "true" staying a String, must still hold.

@@ -4,6 +4,8 @@
  * After every call it idles the main looper, then prints the returned value, the view tree under
  * the activity's content view and any intent the activity started. A call that cannot be parsed,
  * or that names no registered function, is printed and skipped, so later calls still run.
+ * Calls are separated by semicolons outside double quotes; inside quotes a backslash escapes the
+ * next character.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +35,26 @@
  * Plays the AIR runtime's part, under Robolectric: creates the initializer class named by
  * -Dextension, hands its context an activity, and calls the functions listed in -Dcalls, e.g.
  * -Dcalls='banner("ca-app-pub-0000000000000000/0000000000", "40", true); bannerHide("true")'.
- * A quoted argument is a String, true or false a boolean.
+ * A quoted argument is a String, true or false a boolean. A semicolon inside quotes belongs to the
+ * argument, and a backslash takes the next character as it is, so \" gives a quote and \\ a
+ * backslash; a single backslash in the text therefore has to be written twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample {
     /**
      * The whole call must match: a word name, then everything between the first opening and last
      * closing parenthesis as group 2, so bannerHide("true") gives bannerHide and "true" with its
-     * quotes, and bannerReload() gives empty argument text.
+     * quotes, and bannerReload() gives empty argument text. A parenthesis inside a quoted argument
+     * stays in group 2, since the match runs to the last closing one.
      */
     private static final Pattern CALL = Pattern.compile("\\s*(\\w+)\\s*\\((.*)\\)\\s*");
     /**
-     * One argument is a double-quoted text without inner quotes, or a bare true or false, followed
-     * by a comma or the end of the input; a quoted "40" stays a String.
+     * One argument is a double-quoted text, in which a backslash pairs with whatever character
+     * follows it so that \" does not end the text, or a bare true or false, followed by a comma
+     * or the end of the input; a quoted "40" stays a String. Group 1 still holds the escapes.
      */
-    private static final Pattern ARGUMENT = Pattern.compile("\\s*(?:\"([^\"]*)\"|(true|false))\\s*(?:,|$)");
+    private static final Pattern ARGUMENT = Pattern.compile(
+            "\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|(true|false))\\s*(?:,|$)");
 
     @Test
     public void run() throws Exception {
@@ -61,9 +68,9 @@
         context.setActivity(activity);
         Map<String, FREFunction> functions = context.getFunctions();
 
-        // Without the calls property, split yields one blank entry, so the run only creates and
-        // disposes the extension.
-        for (String call : System.getProperty("calls", "").split(";")) {
+        // Without the calls property, splitCalls yields one blank entry, so the run only creates
+        // and disposes the extension.
+        for (String call : splitCalls(System.getProperty("calls", ""))) {
             if (call.isBlank()) {
                 continue;
             }
@@ -112,11 +119,58 @@
                 // arguments; a failure on any other text returns null.
                 return text.isBlank() ? args : null;
             }
-            // Only the quoted form sets group 1, so a quoted "true" stays a String.
-            args.add(matcher.group(1) != null ? FREObject.newObject(matcher.group(1))
+            // Only the quoted form sets group 1, so a quoted "true" stays a String; its escapes are
+            // resolved only here, after the pattern has found where the text ends.
+            args.add(matcher.group(1) != null ? FREObject.newObject(unescape(matcher.group(1)))
                     : FREObject.newObject(Boolean.parseBoolean(matcher.group(2))));
         }
         return args;
+    }
+
+    /**
+     * Cuts the calls text at each semicolon outside double quotes, so banner("a;b") stays one call.
+     * Inside quotes a backslash keeps the next character from ending the text or cutting it; the
+     * pieces keep their escapes as written. The last piece is always kept, even when blank or when
+     * a quote is left open, in which case it runs to the end and fails to parse.
+     */
+    private static List<String> splitCalls(String text) {
+        List<String> calls = new ArrayList<>();
+        StringBuilder call = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';' && !quoted) {
+                calls.add(call.toString());
+                call.setLength(0);
+                continue;
+            }
+            call.append(c);
+            if (quoted && c == '\\' && i + 1 < text.length()) {
+                call.append(text.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            }
+        }
+        calls.add(call.toString());
+        return calls;
+    }
+
+    /**
+     * Turns the text between the quotes of one argument into its value: a backslash is dropped and
+     * the character after it kept as it is, so \" gives a quote and \\ a backslash. ARGUMENT never
+     * captures a trailing lone backslash, but one would be kept.
+     */
+    private static String unescape(String text) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                value.append(text.charAt(++i));
+            } else {
+                value.append(c);
+            }
+        }
+        return value.toString();
     }
 
     private static void printViews(ViewGroup parent, String indent) {
